Tapping a row in a ranking list can freeze or crash the screen. The hero lookup behind each tap queries the local database on the UI thread. A hero image URL without the expected "_hphover" marker after its last slash throws and takes the app down. Fast double taps can open the hero page twice. A lookup that finishes after the list has been torn down still tries to start an activity. Tapping should stay responsive and open each hero page once. Malformed image URLs should be ignored quietly, and nothing should open after the list is gone.

Today the item click listener does everything inline. It casts the clicked item to a RankingBean and returns early for the header row, which yields null. It then takes the image URL, finds the last "/" with lastIndexOf and the first "_hphover" with indexOf, and cuts the hero id out with substring. It maps wraith_king to skeleton_king and calls getHeroName synchronously. If a name comes back, it builds an Intent for HeroActivity with "heroname" and "name" extras. getHeroName itself runs a rawQuery against herosbean, reads the first row and closes both the cursor and the database handle, and its own comment says it runs on the UI thread for every tap.

That gives three weaknesses in this one path. The parsing is brittle. The comment above it admits that the URL must contain "_hphover" after its last slash or substring throws. Nothing checks for this, and the fragment does not control what its caller puts in the beans. The lookup is blocking work on the main thread. It is small, but it opens the database, queries and closes it on every tap. Nothing stops a second tap from repeating all of that and firing a second startActivity before the first activity comes up.

Take two example URLs. For "heroes/axe_hphover.png", lastIndexOf("/") is 6 and indexOf("_hphover") is 10, so substring(7, 10) gives "axe", which is correct. For "heroes/axe_full.png", indexOf returns -1 and substring(7, -1) throws StringIndexOutOfBoundsException from inside onItemClick. That crashes the activity. A URL like "images_hphover/axe.png" also throws. The first "_hphover" sits at 6, before the slash at 14, so substring(15, 6) throws even though the string contains the marker. The present indexOf searches from the start of the string, not from after the slash.

I want the parsing pulled out into its own private method, parseHeroId. It returns null instead of throwing when no id can be derived. It searches for "_hphover" starting just after the last slash, so a marker that appears earlier in the path is ignored. It rejects the case where the marker sits right after the slash, because that would give an empty id, and an empty id can never match a row. A null URL also returns null rather than failing on lastIndexOf. The wraith_king mapping moves into the same method so every caller gets the mapped id. Under the new code "heroes/axe_hphover.png" still gives "axe". "heroes/axe_full.png" gives null and the tap is simply ignored. "images_hphover/axe.png" also gives null, because no marker follows the last slash.

For the lookup I use an AsyncTask inside the fragment. The code suggests a few other options. I could keep the query on the UI thread and just make parsing safe, but that leaves the blocking work and the double-tap race. I could post to a plain Thread and Handler, but AsyncTask already gives me onPostExecute and onCancelled on the main thread, plus cancellation. That is exactly what the result handling needs, and it is in the platform the file already targets. A Loader would be heavier than a one-shot query per tap. The task takes the hero id, calls the existing getHeroName in doInBackground, and opens HeroActivity in onPostExecute when a name comes back.

Only one lookup may be pending at a time. The fragment keeps a single field holding the running task. The click listener returns early while that field is non-null, so a quick second tap, on the same row or another, is dropped rather than queued. That fixes the double launch, and it also means getHeroName never runs twice at once. This matters because getHeroName closes the database handle it got from DataBase.getSQLiteDatabase(). Overlapping calls could close a handle another query is still using, if that method probably hands back a shared instance.

Clearing that field has a subtle point. onDestroyView cancels any pending task with cancel(false) and sets the field to null at once. Later, the cancelled task's onCancelled runs on the main thread once doInBackground returns. If a new view has been created and a new lookup started in the meantime, a plain "lookupTask = null" in onCancelled would wipe out the newer task's entry and let a second one slip past the guard. So both onPostExecute and onCancelled go through a small helper that clears the field only when it still points at this task.

Cancelling with false rather than true is deliberate. Interrupting a thread in the middle of a SQLite query gains nothing here, and getHeroName should get to close its cursor and database normally. With cancel(false) the query finishes, onPostExecute is skipped, onCancelled runs instead, and no activity is started. onPostExecute also checks isAdded() before starting the activity. The task can complete after the fragment has been detached without its view being destroyed first, and getActivity() would then be null when the Intent is built.

The Intent building moves into its own startHeroActivity method. The extras stay exactly as they are: the full name under "heroname" and the hero id under "name". HeroActivity probably reads those keys, so they must not change. The "no matching row" behaviour also stays the same. When getHeroName returns null the tap does nothing and shows no message. I keep the comment that says so, now inside onPostExecute, because adding user-facing text would need new string resources that this change does not touch.

Some comments have to follow the code. The comment inside getHeroName about running on the UI thread becomes false and has to say it runs on the lookup task's worker thread, once per accepted tap. The comment about substring throwing disappears with the old inline parsing, and parseHeroId's own comment explains the null result instead. The file's opening summary still holds as written. A tap still derives an id from the URL, looks up the full name and opens HeroActivity with both values, so I leave it alone.

Callers are not affected. HeroRankingFragment creates the fragment with new RankingFragment() and passes arguments under TITLE_KEY and DATA_KEY. None of that changes: the constructor, the keys, onCreateView and the adapter all stay as they are. The new members are private, except for onDestroyView, which overrides the Fragment method and calls through to super. The only import needed is android.os.AsyncTask, which sits before android.os.Bundle in the import list.

There are edge cases to keep in mind. The header row still returns early, because getItemAtPosition yields null for position 0 on the wrapped adapter. A bean whose URL yields no id is dropped before any task is created, so it never holds the guard. A tap during a pending lookup is dropped, not remembered. That seems right for a list whose rows each open a full activity. The inner task holds a reference to the fragment while it runs. The query is short and onDestroyView cancels it, so that is acceptable.

A test should pin down parseHeroId. "heroes/axe_hphover.png" must give "axe". "heroes/wraith_king_hphover.png" must give "skeleton_king". "heroes/axe_full.png", "images_hphover/axe.png", "heroes/_hphover.png" and null must all give null without throwing. An instrumented test should check that two quick taps on a row start HeroActivity once. It should also check that destroying the view while a lookup is pending starts nothing, and that an unknown id still opens nothing, as it does today.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,31 +51,23 @@
             if (bean == null) {
                 return;
             }
-            String imageURL = bean.getImage();
-            // The hero id is the text between the last "/" and "_hphover", so
-            // ".../axe_hphover.png" gives "axe". The URL must contain "_hphover" after its last
-            // slash, or substring throws.
-            int firstIndex = imageURL.lastIndexOf("/");
-            int lastIndex = imageURL.indexOf("_hphover");
-            String heroId = imageURL.substring(firstIndex + 1, lastIndex);
-            // Maps the id wraith_king to skeleton_king so the database lookup uses the latter id.
-            if (heroId.equals("wraith_king"))
-                heroId = "skeleton_king";
-            String heroName = getHeroName(heroId);
-            // When no table row matches, the tap does nothing and shows no message.
-            if (heroName != null) {
-                Intent intent = new Intent(getActivity(), HeroActivity.class);
-                Bundle bundle = new Bundle();
-                // HeroActivity receives the full name under "heroname" and the hero id under
-                // "name".
-                bundle.putString("heroname", heroName);
-                bundle.putString("name", heroId);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
+            String heroId = parseHeroId(bean.getImage());
+            // A URL without a usable id cannot be matched, so the tap is ignored.
+            if (heroId == null) {
+                return;
+            }
+            // Only one lookup runs at a time; taps made while it is pending are ignored so the
+            // hero page cannot be opened twice.
+            if (lookupTask != null) {
+                return;
+            }
+            lookupTask = new HeroLookupTask(heroId);
+            lookupTask.execute(heroId);
         }
     };
+
+    // The pending hero lookup started by a row tap, or null when none is running.
+    private HeroLookupTask lookupTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +86,16 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup that finishes after the view is gone must not open HeroActivity.
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化列表头部
      *
@@ -108,15 +111,40 @@
     }
 
     /**
+     * 从图片URL解析英雄id
+     *
+     * @param imageURL 英雄图片URL
+     * @return 英雄id, or null when the URL holds none
+     */
+    private String parseHeroId(String imageURL) {
+        if (imageURL == null) {
+            return null;
+        }
+        // The hero id is the text between the last "/" and the "_hphover" that follows it, so
+        // ".../axe_hphover.png" gives "axe". A URL without that marker after its last slash, or
+        // with nothing before the marker, yields null instead of throwing.
+        int firstIndex = imageURL.lastIndexOf("/");
+        int lastIndex = imageURL.indexOf("_hphover", firstIndex + 1);
+        if (lastIndex <= firstIndex + 1) {
+            return null;
+        }
+        String heroId = imageURL.substring(firstIndex + 1, lastIndex);
+        // Maps the id wraith_king to skeleton_king so the database lookup uses the latter id.
+        if (heroId.equals("wraith_king"))
+            heroId = "skeleton_king";
+        return heroId;
+    }
+
+    /**
      * 通过数据库获取英雄name
      *
      * @param name 名字id
      * @return 英雄name
      */
     private String getHeroName(String name) {
-        // Runs the query on the UI thread for each tap and uses only the first matching row. It
-        // returns null when there is no match, and closes both the cursor and the database handle
-        // before returning.
+        // Runs on the lookup task's worker thread, once per accepted tap, and uses only the first
+        // matching row. It returns null when there is no match, and closes both the cursor and the
+        // database handle before returning.
         SQLiteDatabase dataBase = DataBase.getSQLiteDatabase();
         String sql = "SELECT quanming FROM herosbean WHERE heroId=?";
         Cursor c = dataBase.rawQuery(sql, new String[]{name});
@@ -127,6 +155,22 @@
         c.close();
         dataBase.close();
         return heroName;
+    }
+
+    /**
+     * 打开英雄详情
+     *
+     * @param heroName 英雄全名
+     * @param heroId   英雄id
+     */
+    private void startHeroActivity(String heroName, String heroId) {
+        Intent intent = new Intent(getActivity(), HeroActivity.class);
+        Bundle bundle = new Bundle();
+        // HeroActivity receives the full name under "heroname" and the hero id under "name".
+        bundle.putString("heroname", heroName);
+        bundle.putString("name", heroId);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -216,4 +260,42 @@
             public TextView data;
         }
     }
+
+    /**
+     * 后台查询英雄全名，完成后打开英雄详情
+     */
+    private class HeroLookupTask extends AsyncTask<String, Void, String> {
+        private final String heroId;
+
+        HeroLookupTask(String heroId) {
+            this.heroId = heroId;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return getHeroName(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String heroName) {
+            finish();
+            // When no table row matches, the tap does nothing and shows no message. A fragment
+            // that has left its activity meanwhile opens nothing either.
+            if (heroName != null && isAdded()) {
+                startHeroActivity(heroName, heroId);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String heroName) {
+            finish();
+        }
+
+        // Clears the pending lookup only if a newer one has not replaced this task.
+        private void finish() {
+            if (lookupTask == this) {
+                lookupTask = null;
+            }
+        }
+    }
 }
